The product list can highlight one row, but only if the screen already knows its index, and the colour does not move until rows happen to be bound again. Each screen therefore has to do its own searching and force a refresh. Let the list itself look for a product by part of its name or barcode, ignoring case, highlight the match and report its row. Repeating the same search should step to the next match and wrap around; no match or a blank search should clear the highlight. Setting the position directly must also show at once.

The adapter's part in searching is currently a single integer. setSearchPosition assigns search_position and returns, and its own comment says that this happens without a refresh and that row colours change only when rows are bound again. So there are two gaps: the adapter cannot find anything itself, and even when it is told where the match is, the screen does not react.

Both BarScaleUpDataAty and PriceTagPrintAcitivty use this class, and each passes its own search_position to setSearchPosition and also calls setAdapterData with its items. I infer that each activity works out the index by itself and probably relies on setAdapterData to make the highlight appear. That is a lot of ceremony for moving one colour, and the search rules can drift apart between two screens showing the same kind of row.

The adapter is the natural home for the search. It holds itemList, which is what the rows are drawn from, so an index found there is by construction the index of the row to paint. It also holds search_position, which is part of what is needed to continue from the last match. Adding a method that takes a keyword and returns the row lets a screen scroll to the result without keeping any search state.

I considered leaving the search to the activities and only adding a refresh to setSearchPosition. That fixes the late colour but leaves the matching outside, with no notion of a next match. I also considered filtering the list down to its matches, but the row index would then stop agreeing with the list the caller passed in, and the existing highlight already suggests that the user wants to see the product in its place among the others.

For the refresh I prefer notifyItemChanged on the row that loses the highlight and the row that gains it. No other row changes its look when the highlight moves, so rebinding everything would be wasteful. A small helper checks the index against the list first, because -1 means no highlight and a caller may hold an index from a longer list. If the position is the one already stored, nothing is repainted. The callers' sequence still works: a full refresh from setAdapterData, if that is what follows, should simply cover the two single-row requests.

The search remembers its last keyword, trimmed and lowercased. If the same keyword arrives again and the stored position lies inside the list, the scan begins one row below it; otherwise it begins at row 0. Restarting for a different keyword matters when a user refines a search: always going on from the highlighted row would skip over a row that still matches the longer text. A position set by hand through setSearchPosition also serves as the starting point for the next step of an unchanged keyword, which seems the least surprising choice.

Take three rows: 0 is "Apple" with barcode 1001, 1 is "Milk" with 2002, 2 is "Green apple" with 1003. Today a screen wanting the second apple has to know the number 2 beforehand; setSearchPosition(2) stores it and nothing on screen moves until a bind. With the new behaviour, searching "APPLE" returns 0 and repaints row 0. The same search again starts at row 1, passes "Milk", returns 2 and repaints rows 0 and 2. A third time the start is 3, which wraps to 0, so row 0 is highlighted again.

From there, searching "milk " trims to "milk", counts as a different keyword, starts at the top and returns 1. Searching "bread" visits all three rows, returns -1 and takes the colour off row 1. A blank or null keyword gives the same -1 without scanning, which is a convenient way for a cleared search box to drop the highlight.

The loop makes at most as many steps as there are rows, so it always ends, and the remainder operation is never reached for an empty list because the loop body does not run. When only one row matches, repeating the search goes all the way round and lands on that same row, so the highlight stays put and nothing is repainted. Names or barcodes may be missing on some products, so the text comparison treats null as no match. I lowercase with Locale.ROOT so that the device language does not alter which barcodes or Latin names match.

One visible side effect is that a single-row change may run the RecyclerView's default change animation, a short fade, where a screen does not follow up with a full refresh. I find that acceptable for a moving highlight. Like any adapter notification, the call belongs on the main thread and outside a layout pass; the activities probably call it from input handlers, but that is worth checking. The class comment and the note on setSearchPosition both describe the delayed highlight, so they have to change with the behaviour.

A test should pin down the sequence 0, 2, 0 for the repeated keyword, the restart from the top for a new one, and -1 for an unknown keyword, a blank one and an empty list. With an adapter observer attached, it should also check that moving from row 0 to row 2 announces exactly those two rows, that setting the current position again announces none, and that an index past the end is stored without announcing that row.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView, one row per ItemBean, with name, barcode, prices, unit and a
  * check image. Rows are drawn from itemList, which starts as the list given to the base class and
- * can be swapped by setAdapterData, and getItemCount also reads itemList. setSearchPosition picks
- * one row to highlight, and the highlight appears when rows are next bound.
+ * can be swapped by setAdapterData, and getItemCount also reads itemList. One row can be
+ * highlighted, by index through setSearchPosition or by name or barcode through searchNext; both
+ * repaint only the rows whose highlight changes.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
@@ -17,17 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScaleBarGoodAdp extends SimpleRecyclerAdapter<ItemBean> {
     /**
      * Starts as the same list passed to the base class; after setAdapterData it holds the new
-     * list. bindData and getItemCount read only this field.
+     * list. Drawing, counting and searching all read only this field.
      */
     private List<ItemBean> itemList = new ArrayList<>();
     /**
      * Row to highlight, -1 for none; set through setSearchPosition.
      */
     private int search_position=-1;
+    /**
+     * Keyword of the last searchNext call, trimmed and in lower case; empty for none.
+     */
+    private String search_keyword = "";
     public ScaleBarGoodAdp(Context context, List<ItemBean> list) {super(context, list);
         itemList = list;
     }
@@ -83,11 +89,48 @@
     }
 
     /**
-     * Stores the index without a refresh; row colors change only when rows are bound again.
+     * Moves the highlight to the given row, -1 for none, and repaints the row that loses it and
+     * the row that gains it. An index outside the list is stored but repaints nothing itself.
      */
     public void setSearchPosition(int position) {
+        int previous = this.search_position;
+        if (previous == position) {
+            return;
+        }
         this.search_position = position;
+        refreshRow(previous);
+        refreshRow(position);
     }
+
+    /**
+     * Highlights the next row whose name or barcode contains the keyword, ignoring case. The same
+     * keyword again goes on below the highlighted row and wraps at the end of the list; a
+     * different one starts at the top. Returns the row found, or -1 with the highlight cleared
+     * when nothing matches or the keyword is blank.
+     */
+    public int searchNext(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        int size = itemList.size();
+        int start = 0;
+        if (key.equals(search_keyword) && search_position >= 0 && search_position < size) {
+            start = search_position + 1;
+        }
+        search_keyword = key;
+
+        int found = -1;
+        if (!key.isEmpty()) {
+            for (int i = 0; i < size && found == -1; i++) {
+                int row = (start + i) % size;
+                ItemBean bean = itemList.get(row);
+                if (containsKey(bean.getName(), key) || containsKey(bean.getBarcode(), key)) {
+                    found = row;
+                }
+            }
+        }
+        setSearchPosition(found);
+        return found;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -97,4 +140,17 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < itemList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The key must already be in lower case; a missing text never matches.
+     */
+    private boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
 }
